When sending a meter reading times out, the reader gets no sign of it: the call quietly returns an empty result, while reloading data or updating the note shows a warning toast for the same situation. That inconsistency hides the one failure that matters most, an unsaved reading. A timeout on the reading post should warn the reader the same way when it is running on an Activity. The automatic background senders may not have one, and they must keep working without crashing. The result returned to callers stays the same.

The three OkHttp-style calls in this class post a form and read the reply. The reload and ghichu calls catch SocketTimeoutException ahead of IOException. They cast con to Activity and use runOnUiThread to show a CustomToast warning with CustomToast.LONG and CustomToast.WARNING. The reading post, PostGhiChiSoDHT, has only the IOException catch. Its own comment says that timeouts end up there and that the caller sees only the empty object. Its javadoc says outright that no toast is shown. So the call that carries the actual reading is the only one of the three that stays silent on a timeout.

That gap matters more here than elsewhere. A failed reload can simply be retried. A reading that times out may never have reached the server. This call also has the longest limits, 15 s to connect and 20 s to read and write, so the reader waits longest and then learns nothing.

I cannot copy the other catches as they are. The write call is used by the automatic senders, SendAutoDHTAsyncTask and SendAutoOnceDHTAsyncTask, and they probably hand over whatever Context they hold. That may not be an Activity. The existing catches would throw ClassCastException in that case, and that would turn a quiet empty result into a crash for a caller that works today. So the new catch shows the toast only when con is an Activity. With any other Context it just prints the stack trace, as it does now. The returned value stays the empty JSONObject in every case.

For the message text I take the simpler of the two existing approaches: the static ConvertUtil.isConecctedToInternet(), which the ghichu call already uses. The reload call builds its text from conv.isConnected_Online() with a fixed fallback. I leave that as it is, since changing its text is not part of this task.

Writing the runOnUiThread and Runnable boilerplate a third time would leave three copies of the same toast code. I move it into one private static helper that takes con and the message as final parameters. The helper keeps the plain cast exactly as the existing catches do. That way the reload and ghichu calls behave exactly as before, including the ClassCastException for a non-Activity Context. Only the write path adds the instanceof check before calling it. I considered putting the check inside the helper. That would quietly change the reload and ghichu calls so they no longer throw, which nobody asked for. The helper's javadoc states the cast so future callers know to check first.

Moving the two existing catches onto the helper has a small side effect. The final copy s2 in the reload catch and the final modifier on check in the ghichu catch only existed so the anonymous Runnable could capture them. The helper's final parameter now does that job, so s2 goes away. The comments about the final copy and about the cast inside the Runnable go with the code they describe. The ghichu catch keeps its note about staying ahead of the IOException catch, since that is still true. The new catch in the write call sits ahead of its IOException catch for the same reason. Otherwise the code would not compile, because the subclass catch would be unreachable.

Some comments become false and need mending. The class header says only the reload and ghichu calls handle a socket timeout separately, and that con must then be an Activity. It now needs to say that all three do, that two of them require an Activity, and that the write call shows the toast only when it has one. The PostGhiChiSoDHT javadoc sentence about landing in the plain IOException branch must be rewritten too. So must the catch comment that says timeouts end there.

Take a worked example. PostGhiChiSoDHT is called with an Activity as con, and the server accepts the connection but does not answer within 20 s. Today OkHttp throws SocketTimeoutException, the IOException catch prints it, and the caller gets {} with nothing shown. With the new lines the same call still returns {}, and a long warning toast appears on the UI thread. Its text is whatever isConecctedToInternet() returns. The same timeout with an application Context gives {} and a printed stack trace, both before and after. A successful post that returns a JSON object is unaffected in either case.

PostImageDHT stays out of scope. It takes no Context at all, so there is nowhere to show a toast. Giving it one would change its signature, which SendPictureDHTAutoAsyncTask relies on. The form fields, endpoint names and timeouts of every call stay unchanged, so nothing the server sees is different.

A test should pin down four things. First, a timeout in PostGhiChiSoDHT with an Activity posts exactly one warning toast and still returns an empty object. Second, the same timeout with a non-Activity Context neither throws nor shows anything. Third, a plain IOException that is not a timeout in the write call still shows nothing. Fourth, the reload and ghichu calls still show their toasts with the same texts, and still throw ClassCastException when given a non-Activity Context, so the shared helper has not changed them.

@@ -4,8 +4,9 @@
  * to LoginModel._url plus an endpoint name. PostImageDHT uses the Apache HttpClient instead,
  * creating a DefaultHttpClient per call and shutting its connection manager down afterwards. Every
  * method reads the whole body with ReadJson.readAll, prints and swallows JSON and I/O failures,
- * and returns the empty JSONObject it started with. Only the reload and ghichu calls handle a
- * socket timeout separately, showing a warning toast through con, which must then be an Activity.
+ * and returns the empty JSONObject it started with. The write, reload and ghichu calls handle a
+ * socket timeout separately by showing a warning toast through con. The reload and ghichu calls
+ * require con to be an Activity then; the write call shows the toast only when it is one.
  */
 package com.elnoro.admin.Quawaco.AsycTask.Http.Net.GhiChiSo.DHT;
 
@@ -48,7 +49,8 @@
     /**
      * Blocks until the reply arrives or a timeout fires. Every argument except ghichu must be
      * non-null, since FormBody.Builder.add throws on null; a null ghichu is sent as empty text. A
-     * timeout here lands in the plain IOException branch, so no toast is shown.
+     * timeout shows a warning toast when con is an Activity; with any other Context it is only
+     * printed. Either way the caller gets the empty object.
      */
     public static JSONObject PostGhiChiSoDHT(Context con, String madht, String thang, String nam, String solanghi, String dot, String csd, String csc, String kltt, String csttdh, String csltdh, String ghichu, String tthaighi, String manv, String ngayghi, String thangghi, String namghi, String gioghi, String phutghi, String lockgcs, String solannhap, String longtitude, String latitude, String serialnumber) {
         JSONObject jsonObj = new JSONObject();
@@ -111,9 +113,17 @@
                 bufReader.close();
             }
         }
+        catch (SocketTimeoutException s){
+            // Must stay ahead of the IOException catch. A reading that times out may not have
+            // reached the server, so the reader is warned as in the reload and ghichu calls. The
+            // automatic senders may pass a Context that is not an Activity; the toast is skipped
+            // there instead of failing on the cast.
+            if (con instanceof Activity) {
+                showTimeoutWarning(con, ConvertUtil.isConecctedToInternet());
+            }
+            s.printStackTrace();
+        }
         catch (IOException ex) {
-            // SocketTimeoutException is an IOException, so timeouts end here too and the caller
-            // sees only the empty object.
             ex.printStackTrace();
         }
         return jsonObj;
@@ -216,17 +226,7 @@
             ConvertUtil conv = new ConvertUtil();
             if(conv.isConnected_Online()) check = "";
             else check = "Không có internet";
-            // check is reassigned above, so this final copy is what the anonymous Runnable can
-            // capture.
-            final String s2 = check;
-            ((Activity) con).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted with runOnUiThread because toasts need the UI thread; the cast before
-                    // it throws ClassCastException when con is not an Activity.
-                    CustomToast.makeText(con, s2,CustomToast.LONG,CustomToast.WARNING, true).show();
-                }
-            });
+            showTimeoutWarning(con, check);
 
             s.printStackTrace();
         }
@@ -279,15 +279,8 @@
         }
         catch (SocketTimeoutException s){
             // This catch must stay ahead of the IOException one, as SocketTimeoutException is its
-            // subclass. Here the toast text comes straight from the static isConecctedToInternet
-            // and is kept final for the Runnable.
-            final  String check = ConvertUtil.isConecctedToInternet();
-            ((Activity) con).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.makeText(con, check,CustomToast.LONG,CustomToast.WARNING, true).show();
-                }
-            });
+            // subclass. Here the toast text comes straight from the static isConecctedToInternet.
+            showTimeoutWarning(con, ConvertUtil.isConecctedToInternet());
 
             s.printStackTrace();
         }
@@ -299,5 +292,19 @@
         return jsonObj;
     }
 
+    /**
+     * Shows message as a long warning toast, posted with runOnUiThread because toasts need the UI
+     * thread. The cast throws ClassCastException when con is not an Activity, so callers that
+     * cannot promise one check first.
+     */
+    private static void showTimeoutWarning(final Context con, final String message) {
+        ((Activity) con).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeText(con, message,CustomToast.LONG,CustomToast.WARNING, true).show();
+            }
+        });
+    }
+
 
 }
